The feed body always opens without a channel chosen by whoever shows it. A caller that wants to take the listener straight to one channel's episodes has no way to say so, and the listener has to pick the channel by hand. Let the caller name a channel that the feed is filtered to when the screen opens. Callers that name none keep today's behaviour.

The constructor takes eight values: the view model, four callbacks, the playback view model and two state holders. None of them says which channel the feed should start on. In invoke, the first thing started against the view model is the SubscriptionCountCollector, so nothing there expresses a starting filter either. The filter itself already has a way in, the view model's selectChannel, which the chips presumably go through. What is missing is only a value from the caller and a moment to apply it.

I want to carry that value as a ninth, nullable field, initialChannel. The eight-argument constructor stays and passes null, so existing construction keeps compiling and means what it meant. Calling selectChannel directly in invoke would be shorter, but then the call would repeat on every pass through the body and would undo any chip the listener taps afterwards. The collector is started through e0.b_2.f with the view model as its key. I read that as running once per key while the screen shows, and the starting filter needs the same treatment. That reading should be confirmed by a test.

The key needs some care. With the channel alone, a different view model arriving with the same channel would probably never receive the filter. With the view model alone, a caller switching from one channel to another would be ignored. A two-element list of both compares by its elements and tolerates a null channel, so it covers both cases. I make the call even when no channel is given and test for null inside the effect, so the sequence of composer calls does not depend on the argument. It sits before the collector, so that the filter is probably in place by the time a subscription change triggers a reload; the actual order of the two effects still has to be checked.

Take a caller that wants the channel "news". Today there is no argument to put it in, and the feed opens with whatever filter the view model holds. With the ninth argument set to "news", the effect calls selectChannel("news") once for that view model, and a later pass with the same pair should leave a chip tap alone. If the eight-argument form is used, initialChannel is null, the effect returns Unit without touching the view model, and the collector starts as before. One consequence is deliberate: if the screen is left and entered again, the effect probably runs anew and the feed returns to the caller's channel.

A test should pin down that the eight-argument form never calls selectChannel by itself, that "news" is selected exactly once across repeated passes, and that a new channel or a new view model applies the filter again. It should also select another channel between two passes and check that the choice survives. Whoever opens the feed for one channel still has to supply the ninth argument, which is separate work.

@@ -25,9 +25,18 @@
     public final t7.c_2 onQueueOperations;
     public final e0.Z screenState;
     public final e0.Z downloads;
+    // The channel the feed is filtered to when the screen opens; null leaves the filter as it is.
+    public final String initialChannel;
 
     public q_2(FeedViewModel viewModel, t7.c_2 onEpisodeSelected, t7.c_2 onNavigate, t7.a_2 onBack,
             PlaybackViewModel uiState, t7.c_2 onQueueOperations, e0.Z screenState, e0.Z downloads) {
+        this(viewModel, onEpisodeSelected, onNavigate, onBack, uiState, onQueueOperations,
+                screenState, downloads, null);
+    }
+
+    public q_2(FeedViewModel viewModel, t7.c_2 onEpisodeSelected, t7.c_2 onNavigate, t7.a_2 onBack,
+            PlaybackViewModel uiState, t7.c_2 onQueueOperations, e0.Z screenState, e0.Z downloads,
+            String initialChannel) {
         this.viewModel = viewModel;
         this.onEpisodeSelected = onEpisodeSelected;
         this.onNavigate = onNavigate;
@@ -36,12 +45,23 @@
         this.onQueueOperations = onQueueOperations;
         this.screenState = screenState;
         this.downloads = downloads;
+        this.initialChannel = initialChannel;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
         e0.r_2 composer = (e0.r_2) composerArg;
         FeedViewModel vm = this.viewModel;
+        String channel = this.initialChannel;
+        // Keyed on both, so that a recomposition does not undo a chip the user tapped since, while
+        // another channel or view model applies the filter again.
+        Object channelKey = java.util.Arrays.asList(vm, channel);
+        e0.b_2.f(composer, channelKey, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
+            if (channel != null) {
+                vm.selectChannel(channel);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
         e0.b_2.f(composer, vm, (kotlin.jvm.functions.Function2) (scope, continuation) ->
                 new SubscriptionCountCollector(vm).invoke((kotlin.coroutines.Continuation) continuation));
         t7.a_2 emptyAction = this.onBack != null ? this.onBack : new ActionCallback(vm, 2);
